A bonus program carries a validity range and a separate reporting range, but it can only hand out the four raw dates. Anyone who wants to know whether a program is valid at some moment, or whether that moment falls in its reporting range, has to compare the dates alone and remember that an end date can be missing. Let a program answer both questions itself for any given moment. Both boundary dates count as inside the range, and a missing date means no limit on that side. The existing getters must keep returning exactly what they return now.

The class today is a plain holder. It takes two pairs of dates, one for reporting and one for validity, and returns each through a getter such as `getReportingValidUntil` or `getValidUntil`. The comment on the fields says outright that nothing checks the order of the dates or whether they are null. So the object knows the two ranges, but it has no way to say whether a moment lies in one of them.

That matters because the range question has a trap in it. The view that builds the program's subtitle tests `getValidUntil()` for null before it appends the end date, so a program without an end is an expected case. Anyone who writes the obvious comparison, `moment.after(program.getValidUntil())`, gets a `NullPointerException` for such a program. The rule that a missing end means "still running" belongs next to the dates, not in each place that asks.

I want two public questions on the program, `isValidAt` and `isReportingValidAt`, each taking the moment as a `Date`. They have to be separate, because the ranges are separate and a program can be inside one while outside the other. Merging them into one answer would hide which range decided it.

I pass the moment in and do not read the clock inside the class. The object is a response value, and an answer that changes silently with the device time would be awkward to test and would fix the question to "now". A caller who means now can pass `new Date()`, and one who asks about a purchase date can pass that.

Both questions share one rule, so it goes into a small private static helper, `liesWithin`, which receives the moment and the two limits. It returns false when a from date exists and the moment is earlier, and otherwise returns true if there is no until date or the moment is not later than it. Writing the comparison twice would invite the two ranges to drift apart on the boundary or on null.

Take a validity range from 1 March 2024 00:00 to 31 March 2024 00:00. Under the present lines a caller only gets those two dates back. With the new method, `isValidAt` for 15 March gives true, for 29 February gives false, and for exactly 31 March 00:00 gives true, since the ends are included. If the until date is null, `getValidUntil()` returns null as it does now, while `isValidAt` for a day in 2030 gives true.

The boundary needs care in one respect. The comparison works on exact moments, so with an until date of 31 March 00:00, ten in the morning on 31 March is already outside. Whether the service sends midnight or the last second of the final day still has to be checked. I do not stretch the end to the close of the day here, because that would need a time zone and a guess about the data. The method comments say that the time of day counts, so nobody has to discover it.

A null moment is a different matter from a null limit. A missing limit has a sensible meaning, but a missing moment makes the question itself empty. The helper reads `pMoment.getTime()` first, so a null moment always fails with a `NullPointerException`, even for a program with no limits at all. If the null checks on the limits came first, such a program would answer true for no moment, which is worse than failing. Comparing the millisecond values also keeps the rule the same if a `Date` subclass turns up.

I leave the constructor's behaviour alone. It could reject a from date that lies after its until date, but that would make an odd response from the service fail where it is accepted today. An inverted range simply contains no moment: anything not earlier than the from date is later than the until date, so the answer is false. That is a reasonable reading, and I note it on the helper.

Some comments have to move with the code. The opening comment claims that nothing is derived, which stops being true, so it should name the two range answers as the only derived ones. The comment over the date fields should say how null is read. The constructor is where a null date comes in, so a short note there tells whoever builds a program what it means. The getters and the constructor signature stay as they are, so existing calls compile and receive the same values.

Tests should pin down a moment before, inside and after a range, and the two exact boundaries as true. They should also cover a null from, a null until and both null, an inverted range, and a null moment on a program without limits. One more case should give a program different validity and reporting ranges and pick a moment that lies in only one of them, so that swapping the field pairs would be caught.

@@ -1,7 +1,8 @@
 /*
  * Holds one bonus program for a customer group together with its levels, exactly as passed to the
- * constructor, and exposes each value through a getter. Nothing is derived, validated or copied
- * here.
+ * constructor, and exposes each value through a getter. Nothing is validated or copied here. The
+ * only derived answers are whether a given moment lies in the validity range or in the reporting
+ * range.
  */
 package com.selnera.webservice.responses;
 
@@ -17,7 +18,8 @@
     private Date mLastActivationDate;
     /**
      * The reporting range and the validity range below are two separate pairs of dates; no code
-     * here checks that a from date lies before its until date, or that either date is non-null.
+     * here checks that a from date lies before its until date. Any of the dates may be null, which
+     * isReportingValidAt and isValidAt read as no limit on that side.
      */
     private Date mReportingValidFrom;
     private Date mReportingValidUntil;
@@ -33,6 +35,10 @@
      */
     private List<BonusLevel> mBonusLevels;
 
+    /**
+     * Stores all values as they are. A null from date means that the range in question has no
+     * beginning, a null until date that it has no end.
+     */
     public BonusProgram(Integer pBonusLogic_ID, String pBonusProgramName,
                         Integer pCustomerGroup_BonusLogic_ID, UUID pCustomerGroup_ID,
                         Date pLastActivationDate, Date pReportingValidFrom,
@@ -80,12 +86,40 @@
         return mReportingValidUntil;
     }
 
+    /**
+     * Tells whether the given moment lies in the reporting range. This is independent of the
+     * validity range, see isValidAt.
+     * <p>
+     * Both ends belong to the range, and a null end sets no limit. Exact moments are compared, so
+     * the time of day of the until date counts.
+     *
+     * @param pMoment the moment to look at, must not be null
+     * @return true if the moment lies in the reporting range
+     */
+    public boolean isReportingValidAt(Date pMoment) {
+        return liesWithin(pMoment, mReportingValidFrom, mReportingValidUntil);
+    }
+
     public Date getValidFrom() {
         return mValidFrom;
     }
 
     public Date getValidUntil() {
         return mValidUntil;
+    }
+
+    /**
+     * Tells whether the program is valid at the given moment. This is independent of the
+     * reporting range, see isReportingValidAt.
+     * <p>
+     * Both ends belong to the range, and a null end sets no limit. Exact moments are compared, so
+     * the time of day of the until date counts.
+     *
+     * @param pMoment the moment to look at, must not be null
+     * @return true if the moment lies in the validity range
+     */
+    public boolean isValidAt(Date pMoment) {
+        return liesWithin(pMoment, mValidFrom, mValidUntil);
     }
 
     public String getValue() {
@@ -95,4 +129,16 @@
     public List<BonusLevel> getBonusLevels() {
         return mBonusLevels;
     }
+
+    /**
+     * Both ends are included and a null end sets no limit. If the from date lies after the until
+     * date, no moment matches.
+     */
+    private static boolean liesWithin(Date pMoment, Date pFrom, Date pUntil) {
+        long moment = pMoment.getTime();
+        if (pFrom != null && moment < pFrom.getTime()) {
+            return false;
+        }
+        return pUntil == null || moment <= pUntil.getTime();
+    }
 }
